The forty-four name printers all take a String array, as a program entry point does, yet the class cannot be started itself. To run one, or a handful in a set order, someone has to write and compile a separate caller. Make the class launchable from the command line. Arguments should pick printers by number (7 or 07) or by inclusive range (3-5), run in the order given, with repeats allowed. No arguments should run all forty-four in order. A malformed or out-of-range argument should fail with a clear message before anything is printed. Existing calls must keep working unchanged.

The header comment describes the class completely: forty-four static methods, printNameE01 to printNameE44, each writing the same line to standard output, with no method calling another. Every one of them has the shape of an entry point, public static void with a String array, but none is called main. The Java launcher only looks for main, so the class can be loaded and called from other code but not started.

The need follows from that. Anyone who wants to see printer 1 followed by printer 44, the very example the header gives, has to write another class with two calls in it. The parameter makes this more awkward, since it suggests a command line that no launcher can ever deliver. I want the class to accept that command line itself and use it to choose which printers run.

The smallest useful vocabulary is the number already in each method name. I accept one or two digits, so both 7 and 07 mean printNameE07, and two such numbers joined by a dash as an inclusive range. I do not accept the full method name: it is long to type, and the number carries the same information. Launching with no arguments runs everything from 1 to 44, which seems the most natural meaning of starting the class without a choice.

Order and repetition matter here because the header promises that calls can come in any order and any number of times. A set or an array of flags would lose both. So main collects the chosen numbers into a list, expanding ranges as it goes, and then walks that list. Asking for 3-5 and then 3 again gives the sequence 3, 4, 5, 3.

Collecting first and running second also settles how failure behaves. If each argument ran as soon as it was read, a mistake in the last one would surface after some lines had already gone out. With two separate loops, every argument is checked before the first printer runs, so a bad command line produces an exception and no output on standard output.

There are two checks on an argument. A pattern check requires one or two digits, optionally followed by a dash and one or two more; anything else is refused with a message that repeats the argument. Because the pattern limits the length, Integer.parseInt cannot overflow or meet an empty piece afterwards. The second check refuses a start below 1, an end above 44, or a range that runs backwards. I throw IllegalArgumentException in both cases, which for a launched program means a stack trace and a non-zero exit status.

Take the arguments 1 and 44. Today launching the class with them gets no further than the launcher's complaint that there is no main method. With the new code each argument matches the pattern, each gives the same first and last number, the list becomes 1, 44, and two identical lines are printed, just as the header describes for the two direct calls.

Now take the arguments 2 and 45. The first is accepted and put in the list. The second passes the pattern, but its end is greater than 44, so the message reads "Outside 1 to 44 or reversed: 45" and nothing is printed, not even the line for 2. An argument of 5-3 fails the same check, while 9- and an empty string already fail the pattern.

To get from a number to a method I considered reflection, building the name with a two-digit format and looking it up. It would be shorter, but a renamed or missing printer would only show up at run time, and a search for callers of a printer would find nothing. Plain switch statements give ordinary calls that the compiler checks. A table of method references would do that too, but it ties the class to a newer language level than anything around it requires.

One switch with forty-four cases would work, but it would sit a long way from most of the methods it names. I split it by tens instead and place each piece directly above the printers it calls, so a crossed or forgotten case is easy to notice next to the methods themselves. A small runPrinter method picks the right piece by comparing the number with 10, 20, 30 and 40. The price is that one extra step, and I think it is worth it in a class laid out as a long numbered sequence.

The default branch in each switch cannot be reached while the upper limit and the cases agree. It matters when somebody raises the limit and forgets the case: without it, that number would silently print nothing. With it, the run stops with an exception naming the number. I use IllegalStateException there, since by that point the user's argument has been accepted and the fault lies in the class.

The printers receive the original argument array unchanged. The comment on printNameE01 says the array is never read, so what it holds makes no difference to the output, and passing it on keeps the calls in the same form an outside caller would use. Their signatures and bodies stay as they are, so direct callers have nothing to adjust; the only visible addition to the class is main, as everything else I introduce is private.

Several comments become wrong if left alone. The header says the class has no fields and that no method calls another; a constant for the upper limit and the new dispatching methods break both statements, though it remains true that no printer calls another and that there is no mutable state. The class comment should speak of static members, not only methods. The advice above printNameE44 on adding another printer should also mention the switch case and the limit, since a new printer would otherwise be out of main's reach.

A test should capture standard output and count lines: forty-four for an empty array, two for 1 and 44, four for 3-5 followed by 3. It should check that 07 is accepted, and that 0, 45, 5-3 and 9- each throw IllegalArgumentException with nothing captured, including when a valid argument comes first. Since all the printers write identical text, output alone cannot reveal a case wired to the wrong method; that has to be caught by reading each switch, which is another reason to keep the switches short and close to their printers.

@@ -1,17 +1,83 @@
 /*
  * Holds forty-four static methods, printNameE01 to printNameE44, each writing the same string
- * literal and a line separator to standard output. The class has no fields, and no method calls
- * another, so calls share no state and can come in any order, any number of times. Calling n of
- * them prints n identical lines; for example, calling printNameE01 and then printNameE44 gives two
- * lines with the same text.
+ * literal and a line separator to standard output. No printer calls another and there is no
+ * mutable state, so calls can come in any order, any number of times. Calling n of them prints n
+ * identical lines; for example, calling printNameE01 and then printNameE44 gives two lines with
+ * the same text. The main method runs printers chosen by number, so the arguments "1 44" do the
+ * same as those two calls.
  */
 package cn.talrolor.make.sample8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static methods are declared, so an instance would carry no data; the implicit public
+ * Only static members are declared, so an instance would carry no data; the implicit public
  * constructor still exists.
  */
 public class NamePrinterE {
+
+	private static final int LAST_PRINTER = 44;
+
+	/**
+	 * Runs the printers chosen by number, such as "7", or by inclusive range, such as "3-5", in the
+	 * order given; with no arguments all of them run. A bad argument throws before any printing.
+	 */
+	public static void main(String[] args) {
+		String[] choices = args.length == 0 ? new String[] { "1-" + LAST_PRINTER } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String choice : choices) {
+			addChoice(numbers, choice);
+		}
+		for (int number : numbers) {
+			runPrinter(number, args);
+		}
+	}
+
+	private static void addChoice(List<Integer> numbers, String choice) {
+		if (!choice.matches("\\d{1,2}(-\\d{1,2})?")) {
+			throw new IllegalArgumentException("Not a printer number or range: " + choice);
+		}
+		String[] ends = choice.split("-");
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		if (first < 1 || last > LAST_PRINTER || first > last) {
+			throw new IllegalArgumentException("Outside 1 to " + LAST_PRINTER + " or reversed: " + choice);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static void runPrinter(int number, String[] args) {
+		if (number <= 10) {
+			runE01ToE10(number, args);
+		} else if (number <= 20) {
+			runE11ToE20(number, args);
+		} else if (number <= 30) {
+			runE21ToE30(number, args);
+		} else if (number <= 40) {
+			runE31ToE40(number, args);
+		} else {
+			runE41ToE44(number, args);
+		}
+	}
+
+	private static void runE01ToE10(int number, String[] args) {
+		switch (number) {
+		case 1: printNameE01(args); break;
+		case 2: printNameE02(args); break;
+		case 3: printNameE03(args); break;
+		case 4: printNameE04(args); break;
+		case 5: printNameE05(args); break;
+		case 6: printNameE06(args); break;
+		case 7: printNameE07(args); break;
+		case 8: printNameE08(args); break;
+		case 9: printNameE09(args); break;
+		case 10: printNameE10(args); break;
+		default: throw new IllegalStateException("No printer E" + number);
+		}
+	}
 
 	/**
 	 * The args array is never read, so a null or empty array behaves the same as a filled one; the
@@ -57,6 +123,22 @@
 		System.out.println("Ksbkwn85290");
 	}
 
+	private static void runE11ToE20(int number, String[] args) {
+		switch (number) {
+		case 11: printNameE11(args); break;
+		case 12: printNameE12(args); break;
+		case 13: printNameE13(args); break;
+		case 14: printNameE14(args); break;
+		case 15: printNameE15(args); break;
+		case 16: printNameE16(args); break;
+		case 17: printNameE17(args); break;
+		case 18: printNameE18(args); break;
+		case 19: printNameE19(args); break;
+		case 20: printNameE20(args); break;
+		default: throw new IllegalStateException("No printer E" + number);
+		}
+	}
+
 	public static void printNameE11(String[] args) {
 		System.out.println("Ksbkwn85290");
 	}
@@ -95,6 +177,22 @@
 
 	public static void printNameE20(String[] args) {
 		System.out.println("Ksbkwn85290");
+	}
+
+	private static void runE21ToE30(int number, String[] args) {
+		switch (number) {
+		case 21: printNameE21(args); break;
+		case 22: printNameE22(args); break;
+		case 23: printNameE23(args); break;
+		case 24: printNameE24(args); break;
+		case 25: printNameE25(args); break;
+		case 26: printNameE26(args); break;
+		case 27: printNameE27(args); break;
+		case 28: printNameE28(args); break;
+		case 29: printNameE29(args); break;
+		case 30: printNameE30(args); break;
+		default: throw new IllegalStateException("No printer E" + number);
+		}
 	}
 
 	public static void printNameE21(String[] args) {
@@ -141,6 +239,22 @@
 		System.out.println("Ksbkwn85290");
 	}
 
+	private static void runE31ToE40(int number, String[] args) {
+		switch (number) {
+		case 31: printNameE31(args); break;
+		case 32: printNameE32(args); break;
+		case 33: printNameE33(args); break;
+		case 34: printNameE34(args); break;
+		case 35: printNameE35(args); break;
+		case 36: printNameE36(args); break;
+		case 37: printNameE37(args); break;
+		case 38: printNameE38(args); break;
+		case 39: printNameE39(args); break;
+		case 40: printNameE40(args); break;
+		default: throw new IllegalStateException("No printer E" + number);
+		}
+	}
+
 	public static void printNameE31(String[] args) {
 		System.out.println("Ksbkwn85290");
 	}
@@ -179,6 +293,16 @@
 
 	public static void printNameE40(String[] args) {
 		System.out.println("Ksbkwn85290");
+	}
+
+	private static void runE41ToE44(int number, String[] args) {
+		switch (number) {
+		case 41: printNameE41(args); break;
+		case 42: printNameE42(args); break;
+		case 43: printNameE43(args); break;
+		case 44: printNameE44(args); break;
+		default: throw new IllegalStateException("No printer E" + number);
+		}
 	}
 
 	public static void printNameE41(String[] args) {
@@ -195,7 +319,8 @@
 
 	/**
 	 * Last of the forty-four printers; a method added here should stay static and take the same
-	 * String array parameter to match the calling style of the rest.
+	 * String array parameter to match the calling style of the rest. It also needs a case in
+	 * runE41ToE44 and a higher LAST_PRINTER, or main cannot reach it.
 	 */
 	public static void printNameE44(String[] args) {
 		System.out.println("Ksbkwn85290");
